The confirm dialog only knows six shops. Opened with any other "type", it shows whatever text the layout holds, and confirm merely closes it, so a new shop cannot use this screen without a change here.

Let the caller supply the missing parts for such a shop: an optional "content" string extra with the notice, treated as HTML like the built-in notices, and an optional "url" string extra with the http or https page that confirm opens. If that page cannot be opened, tell the user briefly and still close. The six known types, and callers passing neither extra, must see no difference.

The screen is driven entirely by the "type" string extra. onCreate picks one of six fixed notices from it, and the click handler uses the same value to decide what to open. The chain in onCreate ends after the last known shop with no final else, and so does the chain in the confirm case. A seventh type therefore falls through both: the text stays as laid out, and confirm reaches finish() having opened nothing.

That is harmless but useless. The user sees a notice that says nothing about the shop, presses confirm, and is back where they started. What is missing is information rather than logic, because the screen already knows how to show a message and how to open a page with Intent.ACTION_VIEW. The shop fragment already builds an Intent for this activity, so extras on that Intent are the natural way to hand over the rest.

I could add a seventh branch to each chain, but that only moves the limit by one and needs two matching places touched for every further shop. Letting the extras override the built-in notices as well would be more general, yet it would make the known types depend on two sources. I read the extras only in the final else, so a known type ignores them even if a caller happens to send them.

For the notice I keep Html.fromHtml, as the built-in messages do. A caller can then use simple markup such as a line break tag, and all notices follow one rule. The price is that a literal less-than sign has to be escaped by the caller, which is why the task states that the text is HTML. A missing or empty "content" leaves the laid-out text alone instead of blanking it.

The page needs more care than the fixed addresses, because it comes from outside this class. The extra is described as a web page, so I accept only values starting with http:// or https://, and the check is case sensitive. Even a well-formed address can fail when no installed app handles it, so startActivity sits in a try with the same catch and printStackTrace style as the shop launches. Both failures end in one short Toast, since a silent close would look just like the dead end I am removing. An absent or empty "url" is no failure: nothing was promised, so confirm simply closes.

Take type "newshop" with content "请先阅读说明" and a valid https address. Under the present lines the laid-out text stays and confirm only finishes the activity. Under the new lines the text reads 请先阅读说明, and confirm opens the page and then finishes. With the same type and an address whose scheme was left off, confirm shows 无法打开网页 and finishes. With "newshop" and no other extra, the result is exactly what it is today.

The address has to survive from onCreate to the click, so it becomes a second field beside type. It is read again from the intent whenever onCreate runs, so a recreated screen needs no saved state for it. That makes the class comment wrong where it calls type the only shared state and says that an unknown type just closes, so I rewrite that part. The remark above finish() also needs adjusting, because an unmatched type may now open something. The "type" extra itself remains mandatory, as the comment on its field says; I leave that contract alone.

A test should pin down the unknown type with both extras, with only one of them, and with none, checking the text, the started intent and that the activity is finishing. It should also cover an address without a scheme and a startActivity that throws, expecting the Toast and a closed screen in both. Finally, a known type sent together with both extras should still show its own notice and leave the supplied page unopened.

@@ -2,9 +2,11 @@
  * Shows a small confirm dialog whose message and confirm action both depend on the "type" string
  * extra of the launching intent. onCreate picks one of six fixed notices for the content text.
  * onViewClicked uses the same type to open the matching shop app, or a web page, and then closes
- * the screen. The type field is the only state the two methods share, so onCreate must have read
- * it before any click arrives. A type outside the six leaves the text as laid out, and confirm
- * then just closes the screen.
+ * the screen. For a type outside the six the caller may add two string extras: "content", the
+ * notice to show, and "url", the web page that confirm opens. Without "content" the text stays as
+ * laid out, and without "url" confirm just closes the screen. The six types ignore both extras.
+ * The type and url fields are the only state the two methods share, so onCreate must have read
+ * them before any click arrives.
  */
 package com.zs.app.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
      */
     private String type;
 
+    /**
+     * Web page given by the caller for a type outside the six; null for the six types and when the
+     * extra is absent.
+     */
+    private String url;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,34 @@
             txtContent.setText(Html.fromHtml("仅支持苏宁易购自营商品，如未安装苏宁易购APP请前往应用商店下载。"));
         } else if (type.equals("yihaodian")) {
             txtContent.setText(Html.fromHtml("仅支持一号店自营商品，如未安装一号店APP请前往应用商店下载。"));
+        } else {
+            // Any other shop: the caller brings its own notice and page, both optional.
+            String content = getIntent().getStringExtra("content");
+            if (content != null && content.length() > 0) {
+                txtContent.setText(Html.fromHtml(content));
+            }
+            url = getIntent().getStringExtra("url");
         }
     }
 
+    /**
+     * Opens the caller's web page, if there is one. An address that is not http or https, or that
+     * nothing on the device can open, gives a short message instead.
+     */
+    private void openCallerPage() {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "无法打开网页", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.txt_content, R.id.bt_cancel, R.id.bt_confirm})
     public void onViewClicked(View view) {
@@ -115,9 +149,11 @@
                         e.printStackTrace();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.thestore.main")));
                     }
+                } else {
+                    openCallerPage();
                 }
                 // The dialog closes after every confirm, whether an app was opened, a web page was
-                // opened, or the type matched none of the branches.
+                // opened, or there was nothing that could be opened.
                 finish();
                 break;
             case R.id.bt_cancel:
